The search screen loads the search history from the server only once, when the screen is created. After a search the user comes back from the results list and the history still looks the same as before: the keyword they just searched is missing, and an entry they re-used stays where it was. A search should show up in the history right away, at the top and only once, whether it came from typed text, a hot keyword or a history entry. This should work even when the history has not loaded yet or failed to load.

Today `initData` sends one `Search_history` request, in `onCreate`, and the `HISTORY_OK` branch of `mHandler` builds a `HistoryAdatper` over whatever `mHistoryList` holds at that moment. Nothing touches the list afterwards except `delete()`, which clears it. The three ways to start a search, `searchByKeyword` and the two `OnItemClick` listeners, only start `SearchGoodListActivity` and leave the list alone. `onResume` runs again when the user returns, but all it does is reopen the keyboard. So the history on screen is whatever was on the server when the screen was created, and the user's latest search does not appear in it.

One fix would be to send the history request again in `onResume` or `onRestart`. That costs a round trip on every return, shows a loading state for data we already know, and still depends on the server having stored the keyword by then. The code already keeps the list in memory and already changes it in place in `delete()`, then calls `notifyDataSetChanged` on the existing adapter. Doing the same thing when a search starts fits that pattern. The server probably records searches on its side, so the next time the screen is created its list takes over anyway.

I want one private helper that every search path calls with the keyword it sends. The helper trims the keyword and returns early if nothing is left. It removes every earlier copy from `mHistoryList` by calling `remove` in a loop until it returns false. Then it inserts the keyword at index 0. If an adapter exists, a notify is enough, because the adapter holds the same list object. This is the same reasoning `delete()` relies on.

The harder case is when `historyAdapter` is still null, because the history request has not answered yet or it failed. Then the helper posts `HISTORY_OK` so the handler builds the adapter from the local list. That exposes a problem in the handler: it calls `addItemDecoration` each time `HISTORY_OK` is handled. Once the message can arrive twice, first from a local search and then from the late server answer, the decoration would stack and the dividers would double. The decoration does not depend on any data, so I move it into `initView`, right after the layout manager is set. I drop the handler comment that explained why it lived there. Building a fresh adapter on each `HISTORY_OK` stays as it is. When the server answer lands after a local insert, it replaces `mHistoryList` and wins. That seems right, since it is authoritative and probably already contains the keyword.

`mHistoryList` can also be null if the server reported success with no data, because `onResponse` assigns `response.getData()` directly. In that case the helper creates a new list. Since the old adapter, if there is one, holds the old reference, the helper rebuilds through `HISTORY_OK` instead of notifying. So I decide whether to rebuild before the list is replaced.

For the click listeners, the keyword has to be read by position before the helper reorders the list. Otherwise a tap on a history row could send the wrong entry. Both listeners now read `mHotSearchList.get(position)` or `mHistoryList.get(position)` once into a local, use it for both extras, start the activity, and then record it. The extras keep the same names and values as before, so `SearchGoodListActivity` gets the same intent. Recording a tapped history entry just moves it to the top.

In `searchByKeyword` the emptiness check still runs on the untrimmed text, and the extras still carry `keyword.trim()`. I leave that as it is. The helper trims again and skips blank text, so typing only spaces still opens the results screen with an empty keyword, as today, but adds no blank row to the history.

Example: the history shows "shoes", "bag" and the user types "  bag ". Today the intent carries "bag" and the list still reads "shoes", "bag" on return. With the change the intent is the same and the list reads "bag", "shoes". Typing "hat" instead gives "hat", "shoes", "bag". If the history request failed, typing "hat" now gives a one-row history of "hat", where today it stays empty.

`delete()` keeps working. It clears the same list object and notifies if an adapter exists. A search after a delete puts that keyword back locally, which matches what the user just did. The comment in `initData` about both lists existing before any request still holds.

A test should pin down several things. Move-to-top removes duplicates. Blank and whitespace-only keywords are ignored. The adapter is created when history never loaded. Repeated `HISTORY_OK` messages attach only one decoration. The extras of all three search paths stay unchanged, and the keyword read by a history tap is the one shown in that row before reordering.

@@ -146,12 +146,14 @@
                     hotSearchAdapter = new HotSearchAdapter(SearchActivity.this, mHotSearchList, new OnRecycleViewItemClickListener() {
                         @Override
                         public void OnItemClick(View view, int position) {
+                            String keyword = mHotSearchList.get(position);
                             Intent intent=new Intent();
-                            intent.putExtra("keyword", mHotSearchList.get(position));
+                            intent.putExtra("keyword", keyword);
                             intent.putExtra("searchType", 1);
-                            intent.putExtra("cate_name",mHotSearchList.get(position));
+                            intent.putExtra("cate_name",keyword);
                             intent.setClass(SearchActivity.this, SearchGoodListActivity.class);
                             startActivity(intent);
+                            rememberKeyword(keyword);
                         }
                     });
                     mHotRecycleView.setAdapter(hotSearchAdapter);
@@ -164,17 +166,17 @@
                     historyAdapter = new HistoryAdatper(SearchActivity.this, mHistoryList, new OnRecycleViewItemClickListener() {
                         @Override
                         public void OnItemClick(View view, int position) {
+                            // Read before rememberKeyword reorders the list.
+                            String keyword = mHistoryList.get(position);
                             Intent intent=new Intent();
-                            intent.putExtra("keyword", mHistoryList.get(position));
+                            intent.putExtra("keyword", keyword);
                             intent.putExtra("searchType", 1);
-                            intent.putExtra("cate_name", mHistoryList.get(position));
+                            intent.putExtra("cate_name", keyword);
                             intent.setClass(SearchActivity.this, SearchGoodListActivity.class);
                             startActivity(intent);
+                            rememberKeyword(keyword);
                         }
                     });
-                    // The decoration is attached when history arrives rather than in initView; the
-                    // 0 argument is passed through unchanged.
-                    mHistoryRecycleview.addItemDecoration(new AdvanceDecoration(getApplicationContext(), 0));
                     mHistoryRecycleview.setAdapter(historyAdapter);
                     historyAdapter.notifyDataSetChanged();
                     break;
@@ -220,6 +222,9 @@
         mHistoryRecycleview.setFocusable(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mHistoryRecycleview.setLayoutManager(linearLayoutManager);
+        // Attached once here, because HISTORY_OK can now be handled more than once (a local
+        // search and the server answer); the 0 argument is passed through unchanged.
+        mHistoryRecycleview.addItemDecoration(new AdvanceDecoration(getApplicationContext(), 0));
     }
 
     @Override
@@ -246,6 +251,34 @@
             intent.putExtra("cate_name",keyword.trim());
             intent.setClass(this, SearchGoodListActivity.class);
             startActivity(intent);
+            rememberKeyword(keyword);
+        }
+    }
+
+    /**
+     * Puts a keyword that was just searched at the top of the history list, dropping any earlier
+     * copy, so the list shows it when the user comes back from the results screen. The server
+     * history is only read in onCreate, so without this a new search would not appear until the
+     * screen is opened again. Blank keywords are not recorded.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        // Without an adapter, or with a replaced list, the handler has to build a new adapter.
+        boolean rebuild = historyAdapter == null || mHistoryList == null;
+        if (mHistoryList == null) {
+            mHistoryList = new ArrayList<String>();
+        }
+        while (mHistoryList.remove(keyword)) {
+            // 去掉所有重复的旧记录
+        }
+        mHistoryList.add(0, keyword);
+        if (rebuild) {
+            mHandler.sendEmptyMessage(HISTORY_OK);
+        } else {
+            historyAdapter.notifyDataSetChanged();
         }
     }
     @Override
